The six SAP move type criteria can only be compared exactly, and a criterion left unset counts as a value of its own. Someone who knows only some of the criteria cannot ask whether a fully specified set falls under them. Make that question answerable on the criteria object, with unset criteria accepting anything and a missing counterpart never matching. Equality and hashing must stay as they are, because maps depend on them.

The header comment states the present contract: equals and hashCode compare all six fields, and null is treated as a value. That suits a hash key, and the class is in fact the key type of a ConcurrentHashMap holding lists of move types. It leaves a gap for partial criteria, though. An object with only some fields set equals only another object with the same fields left null, so there is no way to express "any plan type" or "any reason code".

Loosening equals is the obvious shortcut, but it would be wrong. If null matched anything there, equality would stop being symmetric or transitive, and equal objects could have different hashes, which breaks every map keyed by this class. So I leave equals and hashCode alone and put a separate question next to them, covers, which takes another criteria object and answers for all six fields. It belongs in this class because the rule is about what an unset criterion means here, and a caller writing it by hand could easily forget one of the six.

Take a query with equipmentOperation "Salida" and everything else null, and an entry with equipmentOperation "Salida", planType "A" and the other four fields null. Today equals gives false, since null and "A" differ, and it still does. With the new method, query.covers(entry) gives true: "Salida" equals "Salida" and the null fields accept whatever the entry holds. The other way round, entry.covers(query) gives false, because "A" does not equal null. If the entry had "Entrada" instead, the query would not cover it either.

The direction is therefore part of the meaning, and the Javadoc has to say so. A null field on the argument is not a wildcard; it satisfies only a null field on the receiver. An empty string is an ordinary value and accepts only another empty string, because callers who mean "any" can leave the field unset. Comparison stays case-sensitive through String.equals. An object with no criteria set covers every non-null argument, which follows from the rule and needs no special case. For a null argument I return false, as a comparison with nothing should, so a caller needs no check of its own. The header comment also has to mention the second comparison, or a reader would take null as a value everywhere.

A test should pin the asymmetry with the pair above, a mismatch in each of the six fields in turn, the all-null receiver, the empty string and the null argument. It should also assert that the query and the entry remain unequal, so that nobody later merges the two rules. Lookups by key keep their exact behaviour; a caller wanting the looser rule would have to go through the candidate keys and ask each time, which is probably acceptable for a table of move types, though its size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds six text criteria as a plain value object. equals and hashCode compare all six fields,
  * with null treated as a value, so two instances with the same field values work as the same key
- * in hash-based maps and sets.
+ * in hash-based maps and sets. covers is the looser comparison: there a null field of the object
+ * it is called on stands for any value.
  */
 package mellano.oms.cust.services.createmovementsmerchandisesap;
 
@@ -159,6 +160,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the given criteria fall under this object. A null field of this object accepts
+     * any value, and any other value must be equal to the one in the given criteria. An empty string
+     * is an ordinary value. The result depends on the direction: a null field of the given criteria
+     * satisfies only a null field of this object. Null criteria are never covered.
+     */
+    public boolean covers(SapMoveTypeDBInput criteria)
+    {
+        if (criteria == null)
+            return false;
+        return coversField(orderActionType, criteria.orderActionType)
+                && coversField(reasonCode, criteria.reasonCode)
+                && coversField(sapBehavior, criteria.sapBehavior)
+                && coversField(planType, criteria.planType)
+                && coversField(equipmentOperation, criteria.equipmentOperation)
+                && coversField(fulfilmentMethod, criteria.fulfilmentMethod);
+    }
+
+    /**
+     * Applies the rule of covers to a single field.
+     */
+    private static boolean coversField(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public String toString()
     {
